Next-page responses can damage the collection list. If two loads for the same page overlap, that page is stored and shown twice. If the API or business name changes while a load is running, the late response or error still lands on the new list. A page that cannot be processed still moves paging forward and stays in the shared store, so a retry skips it. A page result should count only for the list and position that asked for it, and a bad page should leave paging and store untouched. Setting an empty name should also stop paging.

The success callback trusts that whatever comes back still fits the presenter. Its only check before touching state is whether getView() is null. After that it replaces pageInfo, appends the array to CollectionStore, writes the store's extras and renders. Nothing ties the response to the request that caused it, although the names and pageInfo are mutable fields and the response arrives some time later.

The first consequence is duplication. loadNextPage is gated only on pageInfo being non-null with hasNextPage set, and pageInfo does not move until a response succeeds. Two calls made before the first response therefore build identical parameters. Suppose pageInfo is {"pageNo":1,"hasNextPage":true} and both responses carry page {"pageNo":2,"hasNextPage":true} with the same data. Today the callback runs in full twice: the same array goes into the store twice and renderNextPage is called twice with it. The duplicate outlives the screen too, because the store is what renderCollections reads.

The second consequence is mixing. setRequestParams can be called again with other names while a request is running. The old response then passes the view check, is appended to whatever the store now holds, and its page object overwrites the pageInfo of the new list. From there the next request goes out under the new names with a position from the old list. The failure callback has a milder form of this: it shows the load-more error for a request the current list never made.

The third consequence comes from ordering. setPageInfo, addJsonArray and setExtras all run before normalizeItemsOf, so an exception while normalizing arrives after the state has already advanced. Take a response with page {"pageNo":2,"hasNextPage":true} and data [null], where the normalizing step most likely throws on the null entry. Today the catch block shows the error view, but pageInfo already says pageNo 2 and the bad array is in the store. A retry asks from pageNo 2 and silently skips a page. Since renderCollections normalizes the stored arrays on read, the same array probably fails again on the next replay.

All three are one problem: a response is applied without asking whether it still belongs, and before knowing whether it is usable. So I want the callback to do two things in order. It first confirms that the request still matches the presenter, then does all the work that can fail on bad data, and only then changes pageInfo and the store.

For the first part I capture apiName, bizType and pageInfo in loadNextPage as requestedApi, requestedBiz and requestedPage, and compare them with the fields when the answer arrives, through a small static helper, isCurrentRequest, next to the other callback accessors. The obvious alternative is a loading flag that refuses a second call. That stops the overlap but does nothing for a change of names, and it has to be cleared on every exit, including the path where the view is gone. A request counter bumped in setRequestParams handles the names but not two overlapping loads. The position itself already expresses what I need: a response continues one particular page, and it is valid while that page is the last one.

I compare pageInfo with equals rather than by reference. renderCollections probably reloads pageInfo from the store's extras, and I would rather not depend on the store handing back the same instance. With equals, a replay of the same list during a load still accepts the response, provided the descriptor is unchanged. The names have to be part of the comparison, because two different lists can easily both stand at {"pageNo":1,"hasNextPage":true}. The remaining blind spot is a descriptor that does not change from one page to the next, but such a descriptor would make every request identical anyway. requestedPage is never null, since the gate above the capture has already excluded that.

For the second part, the page object, the data array and the normalized copy are all obtained before setPageInfo. The store still receives the raw array and not the copy. With the data [null] example, an exception now leaves pageInfo at pageNo 1 and the store without the bad array, so the retry asks for the same page. The cost is that a permanently bad page holds paging at that point. I prefer that to dropping a page quietly and keeping an array that breaks later.

Rendering stays after the state change on purpose. If renderNextPage throws, the page itself was valid and is cached, so a later replay can show it. Storing only after rendering would risk showing the same page twice when a view fails halfway and the user retries. The catch block keeps showing the full error view for every exception; only the state it leaves behind differs.

In the overlapping example, the first response moves pageInfo to pageNo 2, and the second finds that requestedPage with pageNo 1 no longer equals it and does nothing. If the first request fails instead, pageInfo has not moved, so the second response is still accepted. A failure that arrives after the other request has succeeded is ignored, which is right because the page is already on screen.

The empty-name branch of setRequestParams needs attention as well. It shows the empty view but leaves the previous pageInfo in place, so a following loadNextPage can still pass the gate and send the old position under an empty name. Setting pageInfo to null there closes that, whether or not a view is attached. CollectionListFragment creates the presenter and implements CollectionView; neither the constructor nor that interface changes, so it needs no adjustment.

Tests should hold the callbacks and release them by hand. Two overlapping loads should give one stored array and one renderNextPage call. A change of names before the response should leave the store and pageInfo alone, for success and failure alike. A page that fails in normalizing should show the error view, store nothing and lead to an identical second request. A response without a page object should still end paging, and a load after an empty name should send nothing.

@@ -48,8 +48,13 @@
 		// attached view gets the empty state.
 		if (!TextUtils.isEmpty(this.apiName) && !TextUtils.isEmpty(this.bizType)) {
 			renderCollections(); // 从缓存中取，并对数据做重新整理
-		} else if (getView() != null) {
-			getView().showEmptyView();
+		} else {
+			// Without both names there is no list to page through, so the position of the
+			// previous list is dropped. Otherwise loadNextPage could still send it.
+			pageInfo = null;
+			if (getView() != null) {
+				getView().showEmptyView();
+			}
 		}
 	}
 
@@ -92,6 +97,12 @@
 			ipChange.ipc$dispatch("b.()V", new Object[]{this});
 		} else if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
 		} else {
+			// What this request continues. The fields can change before the response arrives, so
+			// the callback compares them with these values before it applies anything.
+			final String requestedApi = apiName;
+			final String requestedBiz = bizType;
+			final JSONObject requestedPage = pageInfo;
+
 			// A JSON round trip turns each top-level pageInfo field, hasNextPage included, into
 			// one string request parameter.
 			HashMap<String, String> pageParams = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
@@ -105,19 +116,26 @@
 					if (ipChange instanceof IpChange) {
 						ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, request, jsonString, new Boolean(requestMore)});
 					} else if (getView() == null) {
+					} else if (!CollectionPresenter.isCurrentRequest(CollectionPresenter.this, requestedApi, requestedBiz, requestedPage)) {
+						// The list was switched, or an overlapping request already delivered this
+						// page. Applying it now would mix lists or repeat the page.
 					} else {
 						try {
 							JSONObject jsonObject = JSONObject.parseObject(jsonString);
+							// Everything that can fail on a bad response runs first, while pageInfo
+							// and the store are still untouched.
+							JSONObject nextPage = jsonObject.getJSONObject("page");
+							JSONArray array = jsonObject.getJSONArray("data");
+							JSONArray normalizedArray = CollectionPresenter.normalizeItemsOf(CollectionPresenter.this, array);
 							// pageInfo is updated before it is saved as store extras and before
 							// the end-state check below. A response without a page object sets it
 							// to null, which ends paging.
-							CollectionPresenter.setPageInfo(CollectionPresenter.this, jsonObject.getJSONObject("page"));
-							JSONArray array = jsonObject.getJSONArray("data");
+							CollectionPresenter.setPageInfo(CollectionPresenter.this, nextPage);
 							// The store gets the raw array, not the normalized copy, matching how
 							// renderCollections normalizes on read.
 							CollectionStore.getInstance().addJsonArray(array); // push集合进去
 							CollectionStore.getInstance().setExtras(CollectionPresenter.getPageInfo(CollectionPresenter.this));
-							getView().renderNextPage(CollectionPresenter.normalizeItemsOf(CollectionPresenter.this, array));
+							getView().renderNextPage(normalizedArray);
 							if (CollectionPresenter.getPageInfo(CollectionPresenter.this) == null || !CollectionPresenter.getPageInfo(CollectionPresenter.this).getBooleanValue("hasNextPage")) {
 								getView().showLoadMoreEnd(true);
 							} else {
@@ -125,7 +143,9 @@
 							}
 						} catch (Exception e) {
 							// A parse or render exception, such as a null or non-object response,
-							// shows the full error view rather than the load-more error.
+							// shows the full error view rather than the load-more error. Unless
+							// rendering itself failed, pageInfo and the store are unchanged, so
+							// calling loadNextPage again requests the same page.
 							getView().showErrorView();
 							e.printStackTrace();
 						}
@@ -141,8 +161,10 @@
 						return;
 					}
 					// Failure leaves pageInfo unchanged, so calling loadNextPage again requests
-					// the same page.
-					if (getView() != null) {
+					// the same page. A late failure of a request that is no longer current says
+					// nothing about the list on screen and is ignored.
+					if (getView() != null
+							&& CollectionPresenter.isCurrentRequest(CollectionPresenter.this, requestedApi, requestedBiz, requestedPage)) {
 						getView().showLoadMoreError();
 					}
 				}
@@ -258,6 +280,18 @@
 	}
 
 	// accessors used by the request callback
+
+	/**
+	 * Tells whether a request made with these names and this page descriptor still continues the
+	 * presenter's list. The descriptor alone is not enough, since two lists can stand at equal
+	 * positions. It is compared by value, so a replay from the store does not invalidate a request.
+	 */
+	private static boolean isCurrentRequest(CollectionPresenter presenter, String requestedApi, String requestedBiz, JSONObject requestedPage) {
+		return TextUtils.equals(requestedApi, presenter.apiName)
+				&& TextUtils.equals(requestedBiz, presenter.bizType)
+				&& requestedPage.equals(presenter.pageInfo);
+	}
+
 	public static com.alibaba.fastjson.JSONArray normalizeItemsOf(CollectionPresenter presenter, com.alibaba.fastjson.JSONArray items) {
 		IpChange ipChange = $ipChange;
 		return ipChange instanceof IpChange ? (com.alibaba.fastjson.JSONArray) ipChange.ipc$dispatch("a.(Ltb/dnw;Lcom/alibaba/fastjson/JSONArray;)Lcom/alibaba/fastjson/JSONArray;", new Object[]{presenter, items}) : presenter.normalizeItems(items);
